When the quiz result request is answered with an error status, the live quiz screen does nothing: the cancel button is not brought back and the quiz is never saved as finished. A reply that succeeds but carries no result crashes instead. Both should end the wait just as a failed request or being offline does, so the user can always close the screen.

The result request has four possible endings, and the present code handles only three. A successful response shows cancel, saves the quiz as finished and calls setResult. A failed request and the offline branch both show cancel and save the same state. The fourth is a response that arrives with an error status. Retrofit delivers that to onResponse, not onFailure, and there the isSuccessful check has no else. The comment above the check promises that on failure cancel is shown and the state saved, so the intent is clear and this path simply misses it.

Take a server reply of 500. Under the present lines isSuccessful is false, onResponse returns, cancel keeps whatever visibility it had and "finished" is never saved. Cancel is probably hidden at that moment if the user has sent an answer, which would leave them waiting with no way to close from this screen. With the new lines result stays null, so finishWithoutResult makes cancel visible and saves "finished". A normal 200 with a quiz inside behaves as before: cancel is shown, the stored quiz is saved as finished, and setResult receives the same object.

There is a close neighbour to this case. A successful status with an empty body, such as 204, passes the check today and then fails on response.body().getGoLiveResponse(). A body whose quiz is missing gets one step further and hands null to setResult, which probably cannot draw it. From the user's side these are the same event as the error status: the reply came and there is no result in it. So I decide on whether a result was obtained, not on the status alone, and send everything else down the one path.

I could just add an else with the same two statements, but that would be a fourth copy of the pair, and a missing copy is exactly how this gap arose. A small private method used by the error reply, onFailure and the offline branch keeps the three endings identical. I leave the success path's own calls where they are, since they save the state for the quiz that was running before setResult is given the new one. Retrying the request is another option, but it needs a policy on delays and limits that nothing here suggests. I also leave the waiting view alone, because the existing comment says it stays as it was in the failure cases, and the error reply should match them.

A test should feed the callback a 500, a 204 and a 200 whose quiz is null, and check each time that cancel is visible, the state saved is "finished" and setResult is not reached. A 200 with a quiz should still reach setResult with that quiz, and onFailure and the offline branch should give the same outcome as they do now.

@@ -241,26 +241,28 @@
                 @Override
                 public void onResponse(Call<ResultBaseResponse> call, Response<ResultBaseResponse> response) {
 
-                    // Only a successful response redraws the result; on failure or when offline,
-                    // cancel is shown and the state saved as finished so the user can still close,
-                    // while the waiting view stays as it was.
-                    if (response.isSuccessful()) {
-
+                    // Only a reply that carries a result redraws the view; an error status or an
+                    // empty reply ends the wait the same way as a failed request or being offline.
+                    GoLiveResponse result = null;
+                    if (response.isSuccessful() && response.body() != null)
+                        result = response.body().getGoLiveResponse();
+
+                    if (result != null) {
                         cancel.setVisibility(View.VISIBLE);
                         LiveChatUtil.saveQuizState(goLiveResponse, "finished");
-                        setResult(response.body().getGoLiveResponse());
+                        setResult(result);
+                    } else {
+                        finishWithoutResult();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResultBaseResponse> call, Throwable t) {
-                    cancel.setVisibility(View.VISIBLE);
-                    LiveChatUtil.saveQuizState(goLiveResponse, "finished");
+                    finishWithoutResult();
                 }
             });
         } else {
-            cancel.setVisibility(View.VISIBLE);
-            LiveChatUtil.saveQuizState(goLiveResponse, "finished");
+            finishWithoutResult();
         }
     }
 
@@ -301,6 +303,15 @@
         }.start();
     }
 
+    //this method ends the wait when no result could be loaded
+    private void finishWithoutResult() {
+        // Cancel may be hidden while waiting, so it is shown here to let the user close; the
+        // waiting view stays as it was.
+        cancel.setVisibility(View.VISIBLE);
+        // The quiz is over even though its result is missing, so it is saved as finished.
+        LiveChatUtil.saveQuizState(goLiveResponse, "finished");
+    }
+
     private void stopCountDown() {
         if (countDownTimer != null)
             countDownTimer.cancel();
